The size helper does not report how much space a file tree really takes. It adds each directory's own length, a value the platform decides, so an empty directory can report a non-zero size. It also follows symbolic links with no memory of where it has been, so a link back into the tree counts the same files many times. It also prints a debug line to standard output for every directory. Wanted: a size that is the sum of the regular files in the tree, counting each real file or directory only once, with no console output.

Today the File overload of size walks the tree depth first with a Stack. For every entry it pops, it adds current.length() to the total. If the entry is a directory, it then pushes the children from listFiles. Two separate things go wrong here, and both come from the walk trusting each entry without looking at what it is.

The first problem is the directory length. The code already says in a comment that directories add their own File.length, "a value the platform decides for directories". On a typical Linux file system that is the size of the directory's own metadata block, so a single empty directory already adds a few kilobytes. Take directory A holding file b of 100 bytes and file c of 50 bytes. The present lines return length(A) plus 150, which is 4246 on a file system that reports 4096 for a directory. A caller asking how much a cache folder holds gets a number that depends on the file system, not on the content. The new lines return 150 for the same tree, and 0 for an empty directory.

The second problem is links. current.isDirectory() follows symbolic links, and the walk keeps no record of what it has seen. Suppose A holds b of 100 bytes and a link L that points back at A. The present lines pop L, see a directory, list L/b and L/L, and keep going down L/L/L. It stops only when the operating system refuses to resolve any more link hops, which probably happens after a few dozen levels. By then b has been counted that many times, and each level adds a directory length as well. With two such links in one directory the number of paths grows very fast. The new lines skip L, because its real location is A, which has already been visited. The result is 100.

Third, there is a plain System.out.println(current.length()) marked "debug log" inside the directory branch. It writes to standard output once for every directory measured. That has no place in a utility method, and it goes away with the rewrite.

My fix keeps the shape of the walk: the same Stack and the same depth-first order. I add a Set of entries already seen, keyed by canonical file. Each popped entry is first resolved to its canonical form, and if the set already holds it, the entry is skipped. Otherwise a directory pushes its children, and a regular file adds its length. Anything else adds nothing: a dangling link, a device, an entry that vanished between listing and popping. The delete method already uses a HashSet to remember expanded directories, so a visited set fits the file's own idiom.

I key the set by canonical file, not by the File as popped, because File equality compares paths. L/b and b are different File objects with different paths, yet they name the same bytes. The delete walk can get away with path equality because it only needs to tell "first visit" from "revisit" of the very same stack entry. Size needs to recognise the same real entry reached along two paths, and only the resolved path does that. I check the set for files as well as directories. That way a symbolic link to a file that is also present in the tree is counted once. Hard links stay distinct under canonical paths and are still counted per name. That is acceptable and matches what most directory-size tools report without inode access.

getCanonicalFile can throw IOException. That can happen, for example, when a path component disappears mid-walk or a link chain cannot be resolved. Rather than abandon the whole measurement, a small private helper returns the canonical file, or falls back to the absolute file when resolution fails. The fallback still gives a usable key. At worst, an entry that could not be resolved is compared by its absolute path, which matches the old behaviour for that one entry. The helper needs the java.io.IOException import. It is private, so nothing outside depends on it.

I considered a cheaper alternative: simply never descend into symbolic links. Java 6-style File has no direct link test. Detecting links would itself need a canonical-versus-absolute comparison, and that comparison misfires when a parent directory of the starting path is itself a link. Excluding links would also change the result for trees that legitimately point at data elsewhere and were counted before. A visited set solves the real defect, double counting and runaway depth, without inventing a new policy about links. I also considered adding a separate depth limit. That would only cap the damage, not make the number right.

Edge cases. A single regular file passed as the root still returns its length, as before. A missing file or a null argument still returns 0, because the exists check on the root stays in front of the walk. A root that is a directory contributes only what it contains. An unreadable directory, where listFiles returns null, now contributes nothing at all, where it used to contribute its own length; the inline comment there has to say so. The String overload of size simply delegates, so it inherits all of this without change. Its remark about new File(null) throwing stays true.

Canonical resolution costs a file-system lookup per entry. For the directory sizes this helper is meant for, that is a small price next to the existing length call on every entry and listFiles call on every directory, and it is the price of a correct answer. The set grows with the number of entries visited. The existing stack already holds comparable state, so memory use stays of the same order.

Comments must follow the code. The file-header comment currently says that size adds File.length for every entry it reaches, which will no longer be true. It has to say that only regular files count and that each real entry is visited once. The Javadoc of size(File) gains the same description. The inline comment claiming directories add their own length goes away, together with the line it describes.

The delete walk is left alone. Its contract, its use of peek and the expanded set, and its return value are a separate matter, and this task is about measurement only. No caller in the program is known to depend on size including directory lengths. Callers of the String and File overloads keep the same signatures, the same return type and the same zero for missing input; only the number for directories changes, which is the point of the task.

A test should build a temporary directory with two files of known length and assert that the total is exactly their sum. It should assert that an empty directory measures 0, and that nothing is printed to standard output. On platforms that allow symbolic links, it should add a link from inside the tree back to the root and a second link to one of the files. It should then assert that the total is unchanged and that the call returns promptly. Another case should pass a plain file as the root and compare against its length.

@@ -1,12 +1,15 @@
 /*
  * File-system helpers that measure or delete a single file or a whole directory tree, each walking
- * the tree with an explicit stack instead of recursion. size adds File.length for every entry it
- * reaches. delete removes children before their directory by peeking the stack and remembering
+ * the tree with an explicit stack instead of recursion. size adds File.length for every regular
+ * file it reaches, ignores the length of directory entries, and visits each real file or directory
+ * only once, so a symbolic link back into the tree is not counted again. delete removes children
+ * before their directory by peeking the stack and remembering
  * which directories it has already expanded. The String overloads wrap their path in a File first.
  */
 package com.didichuxing.foundation.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -39,8 +42,10 @@
     /**
      * 获取文件大小，支持文件和目录
      *
+     * <p>只累加普通文件的大小，目录本身的大小不计入；经由不同路径（如符号链接）到达的同一文件或目录只统计一次。</p>
+     *
      * @param file
-     * @return 文件大小
+     * @return 文件大小，文件不存在时返回 0
      */
     public static final long size(File file) {
 
@@ -49,34 +54,53 @@
         if (file != null && file.exists()) {
             // 统计栈
             Stack<File> queue = new Stack<File>();
+            // 已统计的文件及目录（规范路径）
+            Set<File> visited = new HashSet<File>();
 
             queue.push(file);
 
             while (!queue.isEmpty()) { // 深度优先遍历
                 File current = queue.pop();
 
-                // Directories add their own File.length too, a value the platform decides for
-                // directories, so the total can exceed the sum of the contained files.
-                size += current.length(); // 累加文件大小
+                // 已统计过的文件或目录（如经由符号链接再次到达）直接跳过，避免重复统计和循环
+                if (!visited.add(canonical(current))) {
+                    continue;
+                }
 
                 if (current.isDirectory()) {// 如果文件是目录，遍历子文件并将子文件压入栈中
-                    // debug log
-                    System.out.println(current.length());
                     File[] children = current.listFiles();
 
                     // listFiles returns null for a directory that cannot be read; such a directory
-                    // contributes only its own length.
+                    // contributes nothing.
                     if (children != null && children.length > 0) {
                         for (File child : children) {
                             queue.push(child);
                         }
                     }
+                } else if (current.isFile()) {
+                    // Only regular files count; the platform-defined length of a directory entry and
+                    // entries that are neither files nor directories add nothing.
+                    size += current.length(); // 累加文件大小
                 }
 
             }
 
         }
         return size;
+    }
+
+    /**
+     * 获取文件的规范路径，用于识别经由不同路径（如符号链接）到达的同一文件
+     *
+     * @param file
+     * @return 规范路径，无法解析时退回绝对路径
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static boolean delete(File file) {
